A caller can currently have the digits in a price or title string recolored or resized, but not both. Each of the two helpers takes a plain string and builds its own styled text, so the result of one cannot be passed to the other. A screen that wants larger digits in an accent color has to set the missing span by hand. We want one call that applies a color and a size to the same digits, with either one optional. Existing calls for only a color or only a size must keep returning what they return today.

getNumberInStrColorSpan and getNumberInStrSizeSpan both take a String and return a SpannableStringBuilder. Each creates a fresh builder from its argument and styles the digit runs inside it. Feeding the output of the first into the second would need a toString call, which drops the color that was just set. So nothing here gives a digit run both a color and a size, and a caller who wants both must work out the digit positions again.

The two loops are close to copies of each other, and the size helper carries a TODO saying that it could be merged into the method above it. Both compare data.endIndex with str.length - 1, append a space when the run reaches the last character, and style from data.starIndex to data.endIndex + 1. The difference that matters is one span: ForegroundColorSpan in one loop and AbsoluteSizeSpan in the other. That makes the missing feature and the TODO the same piece of work.

I therefore turn the color loop into a general helper, getNumberInStrSpan, with a nullable colorInt and a nullable sizeDp. Each value sets its span only when it is not null. The two existing helpers keep their signatures and delegate to it, passing null for the value they do not use. Recharge and subscribe screens already call both by name with two arguments, and those calls compile as they are.

I considered adding an optional size to getNumberInStrColorSpan alone. It would be shorter, but its color is a required Int, so the size helper could not delegate to it and the second loop would have to stay. Accepting a Spannable as input, so that calls could be chained, is worse. A second pass over a string ending in a digit would test the end of the text again after a space had already been appended, and the font and bold spans would be applied twice.

Take "VIP 30" with size 18, assuming getDigitIndexInStr reports the run 30 as starIndex 4 and endIndex 5. The string length is 6, so 5 >= 5 holds, one space is appended and the spans cover 4 to 6. Today getNumberInStrSizeSpan puts an 18dp span on that range and no color. Under the new code it returns the same text with the same size span, because the color branch is skipped. Calling getNumberInStrSpan with a color and 18 puts both spans on 4 to 6 and still appends just one space.

For "12个月" the run is presumably 0 to 1 and the length is 4, so no space is appended and the spans cover 0 to 2. If both values are null, the digits get neither color nor size but still go through the font and bold styling. I accept that as the natural meaning of leaving both out, so it needs no special case. A string without digits should give no entries to loop over, and the text then comes back unstyled.

Before dropping the size loop I have to compare the tail of both loops, from the version check onward. The size loop loads a font from the app assets on API 28 and above, then sets bold. The color loop must load the same asset and set the same bold span, which its comments suggest it does. The comment about older devices mentions only the color and bold, so it has to mention the size too, and the overview at the top of the file must count three digit helpers instead of two.

A test should read the spans back with getSpans. It should pin down that the color helper yields no AbsoluteSizeSpan, that the size helper yields no ForegroundColorSpan, and that the combined call yields one of each over the same range. It should use one string with digits at the end and one with digits at the start, and check the returned text so that the single trailing space is covered. These are Android classes, so the test needs a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Describes one VIP subscription product for the cashier screen and builds styled text for its
  * prices and digits. A caller can check isAvailable before showing an item. It needs both product
  * IDs non-blank, two or three rights entries and a cycle type of 1, 2 or 3. The companion helpers
- * each wrap a string in a SpannableStringBuilder. Two of them find digit runs through
- * getDigitIndexInStr and restyle them. The other two strike through a range the caller gives,
+ * each wrap a string in a SpannableStringBuilder. Three of them find digit runs through
+ * getDigitIndexInStr and restyle them by color, by size or by both; the first two of these cases
+ * delegate to getNumberInStrSpan. The other two strike through a range the caller gives,
  * returning null when the indices are invalid.
  */
 package com.torbedor.read.kt.subscribe.model
@@ -75,6 +76,16 @@
          * 将数字在字符串中替换为其他颜色 并加粗
          */
         fun getNumberInStrColorSpan(str: String, colorInt: Int): SpannableStringBuilder {
+            return getNumberInStrSpan(str, colorInt, null)
+        }
+
+        /**
+         * 将数字在字符串中同时替换为其他颜色和大小 并加粗
+         *
+         * @param colorInt 数字颜色 为 null 时不改变颜色
+         * @param sizeDp 数字大小(dp) 为 null 时不改变大小
+         */
+        fun getNumberInStrSpan(str: String, colorInt: Int?, sizeDp: Int?): SpannableStringBuilder {
 
             val builder = SpannableStringBuilder(str)
 
@@ -82,17 +93,23 @@
             // endIndex + 1.
             val digitIndexInStr = getDigitIndexInStr(str)
             for (data in digitIndexInStr) {
-                val span = ForegroundColorSpan(colorInt)
                 // The test uses the length of the original str, so a digit run on the last
                 // character adds a trailing space to the builder before its spans are set.
                 if (data.endIndex >= str.length - 1) {
                     //数字在末尾时 在后面追加一个空格
                     builder.append(" ")
                 }
-                builder.setSpan(span, data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (colorInt != null) {
+                    builder.setSpan(ForegroundColorSpan(colorInt), data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                if (sizeDp != null) {
+                    // With its second argument true, AbsoluteSizeSpan reads sizeDp as
+                    // density-independent pixels, not raw pixels.
+                    builder.setSpan(AbsoluteSizeSpan(sizeDp, true), data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
                 // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so
-                // older devices keep the default font and get only the color and bold.
+                // older devices keep the default font and get only the color, size and bold.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     //字体样式 把数字转换成和界面上一样的数字样式
                     val typefaceSpan = TypefaceSpan(
@@ -111,37 +128,9 @@
 
         /**
          * 将数字在字符串中替换为其他大小 并加粗
-         *
-         * TODO: 可以合并到上面的方法中
          */
         fun getNumberInStrSizeSpan(str: String, sizeDp: Int): SpannableStringBuilder {
-
-            val builder = SpannableStringBuilder(str)
-
-            val digitIndexInStr = getDigitIndexInStr(str)
-            for (data in digitIndexInStr) {
-                if (data.endIndex >= str.length - 1) {
-                    //数字在末尾时 在后面追加一个空格
-                    builder.append(" ")
-                }
-                // With its second argument true, AbsoluteSizeSpan reads sizeDp as
-                // density-independent pixels, not raw pixels.
-                builder.setSpan(AbsoluteSizeSpan(sizeDp, true), data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // As in getNumberInStrColorSpan, the asset font is applied only on API 28 and
-                // above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    //字体样式 把数字转换成和界面上需要的数字样式
-                    val typefaceSpan = TypefaceSpan(
-                        Typeface.createFromAsset(
-                            APP.getAppContext().assets,
-                            "CherryDin.OTF"
-                        )
-                    )
-                    builder.setSpan(typefaceSpan, data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                builder.setSpan(StyleSpan(Typeface.BOLD), data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            return builder
+            return getNumberInStrSpan(str, null, sizeDp)
         }
 
         /**
